Let a screen follow the answer of a single-choice question as one event. Today, moving the answer from one option to another reaches the panel's listener as an uncheck of the old option and then a check of the new one. Code that saves or displays the answer cannot tell that uncheck from a learner really clearing it. We want an optional notification that gives the previous and the new option position once per user change, including when the answer is cleared. True-or-false questions should have it too. Existing callbacks must keep their order and arguments, and screens that do not ask for it see no difference.

The panel reports a changed answer in pieces. When a row becomes checked, onChecked calls resolveSelection, which unchecks any other checked row and calls listener.onOptionUnchecked for it, and only then does onChecked call listener.onOptionChecked with the surviving position. The comment above that call says as much: the uncheck calls come before the check.

The trouble is that onOptionUnchecked carries a single position and no reason. The call made while clearing a replaced row and the one made in onUnchecked look identical to the receiver. A consumer that stores the answer therefore passes through a moment with no answer on every switch, and one that wants to show "changed from this to that" has to remember the last uncheck and guess whether a check will follow.

Take row 2 checked and the user checking row 1. Under the present lines the receiver gets onOptionUnchecked(2) and then onOptionChecked(1). If the user instead clears row 2, it gets onOptionUnchecked(2) and nothing after. The first call is the same in both cases, so at that moment the two cannot be told apart.

With the new lines, a screen that registers a selection change listener gets onSelectionChanged(2, 1) for the switch and onSelectionChanged(2, -1) for the clearing. A first answer on row 1 with nothing checked before gives onSelectionChanged(-1, 1). The old callbacks still fire first, with the same arguments, so a screen that does both sees the fine-grained calls and then the summary.

I considered changing the existing calls, for example by leaving out the uncheck for a replaced row. That would alter what every current receiver is told, and a receiver that keeps a set of checked positions probably relies on that uncheck to drop the old one. Extending the shared listener type with another method is also unattractive, because every implementer would have to follow for something only single choice needs. A separate optional interface on this panel leaves both alone.

The second question is where the previous position comes from. Remembering the last position I reported is tempting, but it is wrong when a saved answer is already checked before the user touches anything: the memory would say no selection while a row is plainly checked. The clearing loop, by contrast, knows exactly which row is being replaced, because it finds it checked. So the loop records that index in replacedPosition, and onChecked picks it up.

It has to be a field rather than a local or a return value. The result of resolveSelection is an array holding the surviving position, and its callers use it as such, so I do not want to widen it. There may also be more than one route into resolveSelection for a single tap: if another callback resolves first, the row is already cleared by the time onChecked resolves, and a local would be lost. The field survives until onChecked consumes it and sets it back to NO_SELECTION.

Setting replacedPosition before optionItem.setChecked(false) is deliberate. Depending on how OptionItem behaves, that call may itself trigger the row's onUnchecked on the spot. If it does, onUnchecked sees that its index equals replacedPosition and stays quiet towards the new listener, so the switch still yields one event. The existing onOptionUnchecked call there goes out regardless, as it does now. Whether OptionItem really fires in that case should be checked, but the logic holds either way.

resolveSelection can also end with no surviving row, when the row passed to it is not checked. Others may have been cleared on the way, and then no check will follow to report the move. In the branch that returns an empty array I therefore report the cleared position moving to NO_SELECTION at once and reset the field. With row 2 checked and an unchecked row 1 passed in, the present lines send onOptionUnchecked(2) and return an empty array; the new ones do the same and also send onSelectionChanged(2, -1) before returning.

A few odd states need to stay harmless. onUnchecked can compute an index of -1 if the row is not found; the reporting helper ignores a move whose two ends are equal, so no meaningless event goes out. If several other rows happen to be checked at once, the last one cleared is given as the previous position, which is a fair answer for a state that should not arise. The helper also returns when no listener is registered, and the field is reset before the callback runs, so a callback that touches the panel does not find a stale value.

The event is tied to the row callbacks. If code calls resolveSelection directly with a checked row, the replaced position simply waits, and the next clearing overwrites it or the next uncheck of a different row discards it. Whether restoring a saved answer through code raises onChecked depends on OptionItem and still has to be checked; if it does, a listener registered early would hear about the restored answer as well, and registering after the options are filled in avoids that.

TrueOrFalseOptionPanel extends this class, and what it overrides are the option type and the option text, so it gets the notification without any work of its own. The setter is public because a screen has to reach it, and NO_SELECTION is public so receivers need not compare against a bare -1. The header comment describes how checks and clears are reported, so it should mention the combined report too.

A test should pin the three moves above, -1 to 1, 2 to 1 and 2 to -1, each producing exactly one onSelectionChanged. It should assert that onOptionUnchecked(2) and onOptionChecked(1) still arrive in that order ahead of the switch event. A further case should start with a row already checked before any tap, since that is where a remembered position would go wrong, and one should run with no selection listener set to show that nothing else changes.

@@ -4,6 +4,9 @@
  * OptionPanelListener. resolveSelection keeps at most one row checked by clearing any other
  * checked row and reporting each cleared row. Labels come from AnswerTypes.formatOption with the
  * option position.
+ *
+ * An optional OnSelectionChangeListener gets each change of the answer as one call with the previous
+ * and the current position, after the OptionPanelListener calls for the same change.
  */
 package com.vallenix.tutor.legacy.question.ui.question;
 
@@ -17,6 +20,28 @@
  * 单选项的视图
  */
 public class SingleOptionPanel extends OptionPanel {
+    /**
+     * Position reported when no option is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Receives each change of the selected option as a single event.
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * @param previous position selected before the change, or NO_SELECTION
+         * @param current  position selected after the change, or NO_SELECTION
+         */
+        void onSelectionChanged(int previous, int current);
+    }
+
+    private OnSelectionChangeListener selectionChangeListener;
+
+    // Position of the row that resolveSelection cleared in favour of another one, kept until the
+    // change is reported; NO_SELECTION if there is none.
+    private int replacedPosition = NO_SELECTION;
+
     public SingleOptionPanel(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
     }
@@ -29,6 +54,24 @@
 
     public SingleOptionPanel(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the listener that is told about selection changes as a whole. The calls to the panel's
+     * OptionPanelListener are not affected.
+     *
+     * @param selectionChangeListener the listener, or null to stop the reports
+     */
+    public final void setOnSelectionChangeListener(
+            OnSelectionChangeListener selectionChangeListener) {
+        this.selectionChangeListener = selectionChangeListener;
+    }
+
+    private void reportSelectionMove(int previous, int current) {
+        if (selectionChangeListener == null || previous == current) {
+            return;
+        }
+        selectionChangeListener.onSelectionChanged(previous, current);
     }
 
     @Override
@@ -45,6 +88,11 @@
                     // those onOptionUnchecked calls before this onOptionChecked.
                     int[] excludes = resolveSelection(item);
                     listener.onOptionChecked(excludes[0]);
+
+                    // Reset before reporting, so the callback never meets a stale position.
+                    int previous = replacedPosition;
+                    replacedPosition = NO_SELECTION;
+                    reportSelectionMove(previous, excludes[0]);
                 }
 
                 @Override
@@ -73,6 +121,13 @@
                         }
                     }
                     listener.onOptionUnchecked(index);
+
+                    // A row that is being replaced by another one is reported together with its
+                    // successor, so only a real clearing of the answer is reported here.
+                    if (index != replacedPosition) {
+                        replacedPosition = NO_SELECTION;
+                        reportSelectionMove(index, NO_SELECTION);
+                    }
                 }
 
                 @Override
@@ -111,6 +166,8 @@
                     if (optionItem == item) {
                         selectedIndex = i;
                     } else {
+                        // Recorded first, because setChecked may call the row's onUnchecked.
+                        replacedPosition = i;
                         optionItem.setChecked(false);
                         listener.onOptionUnchecked(i);
                     }
@@ -119,6 +176,10 @@
         }
 
         if (selectedIndex == -1) {
+            // No row takes over from a cleared one, so no onChecked will report the change.
+            int cleared = replacedPosition;
+            replacedPosition = NO_SELECTION;
+            reportSelectionMove(cleared, NO_SELECTION);
             return new int[0];
         } else {
             return new int[] {selectedIndex};
